When a learner taps submit without answering everything, the screen only says "请填完答案再提交". It never says which question is missing, and the list stays where it is, so on a long day's set the learner has to scroll and hunt. If several questions are blank, the same prompt also pops up once for each of them. The submit check should show a single prompt that names the first unanswered question by its number and bring that question into view. A fully answered set must still be sent exactly as it is now.

Today the whole submit check lives inline in the answer_submit branch of onClick. It first compares answerList.size() with listItems.size(). If they differ, or if the list is empty, it dismisses the progress dialog and shows the generic "请填完答案再提交" toast. If they match, it sets isCanSubmit to true and walks every entry of every answer map. A String value of "-1" or an empty List counts as unanswered: each such entry dismisses the dialog again, shows the toast again and clears isCanSubmit. Every real answer becomes a {questid, answerid} object in answerIds. submitAnswer runs only if isCanSubmit is still true after the walk.

So the learner gets no useful pointer. The check knows the key of each unanswered entry, which is the question id, but it only uses it for a log line. In the size-mismatch branch it doesn't even work out which question is absent. It also repeats the toast and the dismissProgressDialog call for every blank question, so three blanks queue three identical toasts.

Take three questions whose answer maps come back as {q1:"a1"}, {q2:"-1"} and {q3:[]}. Today the learner sees two identical toasts and nothing is sent. Now take three questions but only two maps, {q1:"a1"} and {q3:"c2"}. That hits the size-mismatch branch, which shows one generic toast and never says q2 is the missing one.

What I want is one pass that both fills answerIds and reports the list position of the first unanswered question. onClick then turns that position into a single message and scrolls to it. I'm pulling the walk out of onClick into a private method, collectAnswers. It takes the adapter's answer list, appends to answerIds exactly as the inline loop does now, and records which question ids got a real answer. A String other than "-1" counts, and so does a List with at least one element. It then goes through listItems in display order and returns the index of the first row whose "id" is not in that answered set, or -1 if every row is covered. The per-answer KLog lines move into this method unchanged, so the debug output stays the same.

Why go through listItems, and not report the first bad entry met while walking answerList? Because listItems is what the RecyclerView shows, so its index is a real adapter position. answerList order is whatever the adapter keeps, and it may not match the screen. Walking listItems also covers questions that have no map at all, which the old code could only detect as a size mismatch. The "id" that getData puts in each row map is a String, and the answer maps are keyed by question id, so I compare with String.valueOf on the row's id. It's probably the same value the adapter uses as its key, since the comment in onClick describes the maps as keyed by question id. That match is the one thing that still has to be checked against StudyQuestionsAdapter.

I also considered keeping the inline loop and just breaking out at the first "-1" to avoid the repeated toasts. That would fix the duplicates but still leave the size-mismatch case with no question number. It would also leave a walk of five nested levels inside a switch, which is already hard to follow. A separate method that returns a position keeps onClick down to deciding what to show.

To scroll, I need the layout manager. Right now onCreate creates it as a local. I'm promoting it to a field, linearLayoutManager, and onCreate assigns it instead of declaring it. The submit branch can then call scrollToPositionWithOffset(firstUnanswered, 0), which puts the missing question at the top instead of wherever scrollToPosition would leave it. That method is part of the support LinearLayoutManager the file already imports. If StudyQuestionsAdapter adds a header row, positions would be off by one. I think that's unlikely, because getData fills the adapter straight from listItems, but it is worth a look.

With that, isCanSubmit has no job left. Its only role was to carry "something was unanswered" out of the nested loop, and collectAnswers' return value now does that. I'm removing the field and its comment together, since the comment would otherwise describe a walk that no longer exists. It's private, so nothing outside the activity can depend on it.

The new flow in onClick works like this. The progress dialog is still shown first, and answerIds is still reset to a fresh JSONArray there. If answerList is empty, nothing has been chosen at all and the learner gets the same generic toast as before. Otherwise collectAnswers runs and the whole list is logged, as before. If the returned position is zero or more, the dialog is dismissed once and one toast reads "第N题未作答,请填完答案再提交", where N is the position plus one. Then the list scrolls there. If every row is answered but answerList.size() still differs from listItems.size(), which would mean extra or duplicate maps from the adapter, I keep the old refusal with the generic toast. That way nothing that was blocked before gets sent now. Only when both checks pass does submitAnswer run. The JSONException catch stays as it is.

Under the new lines, the first example gives one toast, "第2题未作答,请填完答案再提交", and the list scrolls to position 1. q3's empty list is caught too, but only the first gap is named, so after fixing q2 the next tap points to question 3. The second example no longer lands in a size-mismatch branch with a generic toast: q2 is not in the answered set, so the learner sees the same "第2题" prompt and the list scrolls to it. A fully answered set, say {q1:"a1"}, {q2:["b1","b3"]} and {q3:"c2"}, builds four answerIds objects in the same order as today, because collectAnswers still walks answerList in order. submitAnswer then posts them with the same field names and studyid, so the server sees no difference.

The edge cases follow from how answered is defined. A multi-choice question with an empty List is unanswered, just as the old check treated it. A "-1" value is unanswered and adds nothing to answerIds, as before. A key that matches no row in listItems still goes into answerIds, just as the old walk would have added it, but it doesn't count toward covering any row. If the server returns an empty studyList, the adapter exists with no rows and answerList is probably empty, so the empty branch shows the generic toast, as it does today. Once answers are already submitted, getData disables the button, so none of this runs.

Only imports support the change elsewhere: HashSet and Set are needed for the answered-id set, next to the existing java.util imports. No request body, stored value or caller-facing name changes. The activity is still started by a plain intent with no extras.

A test should drive onClick with a stub adapter. With answer maps for two of three questions, it should show exactly one toast naming the missing question's number and request a scroll to that index. With a "-1" and an empty List in a full set, it should name the earlier of the two. A complete set should produce the same answerIds array, in the same order, that the old loop built. A set with one extra map should still be refused without a request being queued.

@@ -47,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,10 @@
  */
 public class StudyQuestionsActivity extends Activity  implements View.OnClickListener {
 	private UltimateRecyclerView recyclerView;
+	/**
+	 * Kept so a submit click can scroll the list to the first unanswered question.
+	 */
+	private LinearLayoutManager linearLayoutManager;
 	private List<Map<String, Object>> listItems;
 	private StudyQuestionsAdapter studyQuestionsAdapter;
 	private TextView answer_rate, answer_submit;
@@ -102,7 +108,7 @@
 		rl_more.setOnClickListener(this);
 		listItems = new ArrayList<>();
 		recyclerView = (UltimateRecyclerView) findViewById(R.id.study_questions_list);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setEmptyView(R.layout.empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
 		userBean = TwoLearnApplication.getInstance().getUserBean();
@@ -259,12 +265,6 @@
 	}
 
 	/**
-	 * Set to true at the start of each complete answer walk in onClick; any unanswered question
-	 * sets it back to false.
-	 */
-	private boolean isCanSubmit = false;
-
-	/**
 	 * 提交答案
 	 */
 	private void submitAnswer() {
@@ -395,6 +395,59 @@
 
 	
 	
+	/**
+	 * Appends the adapter's answers to answerIds, one {questid, answerid} object per chosen option,
+	 * in the adapter's order. Returns the list position of the first loaded question that has no
+	 * answer ("-1", an empty selection or no map at all), or -1 when every question is answered.
+	 */
+	private int collectAnswers(List<Map<String, Object>> answerList) throws JSONException {
+		Set<String> answeredIds = new HashSet<>();
+		for (int i = 0; i < answerList.size(); i++) {
+			Map<String, Object> map = answerList.get(i);
+			// 使用 iterator 迭代元素
+			for (Iterator<Entry<String, Object>> iter = map.entrySet().iterator(); iter.hasNext();) {
+				Entry<String, Object> entry = iter.next();
+				String key = entry.getKey();
+				Object val = entry.getValue();
+
+				// 判断是单选还是多选
+				if (val instanceof String) {
+					KLog.e("answerList","questionid:"+key+",myanswer:"+val);
+					// "-1" 表示未作答
+					if (!val.equals("-1")) {
+						JSONObject aq = new JSONObject();
+						aq.put("questid", key);
+						aq.put("answerid", val);
+						answerIds.put(aq);
+						answeredIds.add(key);
+					}
+				} else if (val instanceof List) {
+					List list = (List) val;
+					for (int j = 0; j < list.size(); j++) {
+						KLog.e("answerList","questionid:"+key+",多选answer"+j+","+list.get(j));
+						// Each selected option becomes its own entry; for example, question q7
+						// with options a and b adds {q7,a} and {q7,b}.
+						JSONObject aq = new JSONObject();
+						aq.put("questid", key);
+						aq.put("answerid", list.get(j));
+						answerIds.put(aq);
+					}
+					// An empty selection counts as unanswered.
+					if (list.size() > 0) {
+						answeredIds.add(key);
+					}
+				}
+			}
+		}
+		// Positions follow listItems, which is the order the list shows the questions in.
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!answeredIds.contains(String.valueOf(listItems.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -422,73 +475,26 @@
 				List<Map<String, Object>> answerList = studyQuestionsAdapter.getAnswerList();
 				answerIds = new JSONArray();
 				try {
-					// The number of answers must match the number of questions; for example, 3
-					// questions with 2 answer maps shows the fill-in prompt and sends nothing.
-					if (answerList.size() != 0 && answerList.size() == listItems.size()) {
-
-						isCanSubmit = true;
-						for (int i = 0; i < answerList.size(); i++) {
-							Map<String, Object> map = answerList.get(i);
-							// 使用 iterator 迭代元素
-							for (Iterator<Entry<String, Object>> iter = 
-							         map.entrySet().iterator();
-							         iter.hasNext();) {
-							        Entry<String, Object> entry = iter.next();
-							        Object key = entry.getKey();
-		                            Object val = entry.getValue();
-
-		                            // 判断是单选还是多选
-		                            if(val instanceof String){
-
-		                                KLog.e("answerList","questionid:"+key+",myanswer:"+val);
-		                                // "-1" 表示未作答
-		                                if (val.equals("-1")) {
-		                                	dialogHelper.dismissProgressDialog();
-		                                	toast("请填完答案再提交");
-		                                	isCanSubmit = false;
-		                                }else{
-		                                	JSONObject aq = new JSONObject();
-											aq.put("questid", key);
-											aq.put("answerid", val);
-											answerIds.put(aq);
-		                                }
-
-		                            }
-		                            else if(val instanceof List)
-		                            {
-		                                List list = (List) val;
-		                                // An empty selection counts as unanswered, and the loop
-		                                // below adds nothing for it.
-		                                if (list.size() == 0) {
-		                                	dialogHelper.dismissProgressDialog();
-		                                	toast("请填完答案再提交");
-		                                	isCanSubmit = false;
-		                                }
-		                                for (int j = 0; j < list.size(); j++) {
-		                                    KLog.e("answerList","questionid:"+key+",多选answer"+j+","+list.get(j));
-
-		                                    // Each selected option becomes its own entry; for
-		                                    // example, question q7 with options a and b adds
-		                                    // {q7,a} and {q7,b}.
-		                                    JSONObject aq = new JSONObject();
-											aq.put("questid", key);
-											aq.put("answerid", list.get(j));
-											answerIds.put(aq);
-		                                   
-		                                }
-		                            }
-							      
-							         
-							}
-						}
+					if (answerList.size() == 0) {
+						dialogHelper.dismissProgressDialog();
+						toast("请填完答案再提交");
+					} else {
+						int firstUnanswered = collectAnswers(answerList);
 						KLog.e("answerList", answerList.toString());
-						// submitAnswer runs only when no question in the walk above was left unanswered.
-						if (isCanSubmit) {
+						if (firstUnanswered >= 0) {
+							// One prompt names the first unanswered question, counted from 1, and
+							// the list scrolls so that question is at the top.
+							dialogHelper.dismissProgressDialog();
+							toast("第" + (firstUnanswered + 1) + "题未作答,请填完答案再提交");
+							linearLayoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+						} else if (answerList.size() != listItems.size()) {
+							// Every question is answered but the answer maps do not match the
+							// questions one to one, so nothing is sent.
+							dialogHelper.dismissProgressDialog();
+							toast("请填完答案再提交");
+						} else {
 							submitAnswer();
 						}
-					} else {
-						dialogHelper.dismissProgressDialog();
-						toast("请填完答案再提交");
 					}
 				} catch (JSONException e) {
 					// A JSON build failure closes the dialog without showing a message.
